The school parking list always puts the fixed to-school label "距学校" in front of each row's distance. Screens that list lots near some other kind of place cannot reuse it without showing the wrong wording. The prefix should be settable per list, and existing school screens should look exactly as they do now.

In setNoramlView the distance line is built by taking the result of StringUtils.formatDistance(item.getDistance()) and prefixing it with the hard-coded literal "距学校". The lot's name, counts, address and distance come from the item, but this piece of wording is fixed inside the adapter. The result is then written to tvLaunchNavi. Any other list of parking lots, for example one centred on a venue or a hospital, would need a copied adapter just to change three characters.

I want the prefix to be a per-adapter setting: a field that holds the label, a setter, and a getter. The default stays "距学校", so both existing constructors keep their current output. One alternative is a third constructor argument. That would multiply the constructor variants, and the existing context-only constructor is already used as is. Another alternative is reading the label from the item, but SchoolPark is a data model, so per-item wording does not belong there. A plain setter is the least intrusive choice. I also expose the default as a public constant so callers can restore it.

A null or empty label would leave a bare distance with no context, so the setter falls back to the default in both cases. This mirrors how the address line already treats a null or empty address. The setter does not refresh the list itself. The new value applies the next time rows are bound, and I document that in the comment next to the field. The comment above the distance line currently says the text is prefixed with the to-school label, and I update it to describe the configurable label.

Examples, where D is whatever formatDistance returns for an item. With no setter call, both now and afterwards, tvLaunchNavi shows "距学校" + D. After setDistanceLabel("距场馆"), it shows "距场馆" + D. After setDistanceLabel(null) or setDistanceLabel(""), it shows "距学校" + D again. A test should bind row 0 with the default and then with a custom label, and check the tvLaunchNavi text in each case. It should also check that null falls back to the default.

@@ -24,6 +24,21 @@
     public static final int TAG_VIEW = 0;
 
     public Context mContext;
+
+    public static final String DEFAULT_DISTANCE_LABEL = "距学校";
+
+    // Text placed before the formatted distance. Lists of lots near places other than a school
+    // can set their own label; it takes effect the next time rows are bound.
+    private String distanceLabel = DEFAULT_DISTANCE_LABEL;
+
+    public void setDistanceLabel(String distanceLabel) {
+        // A null or empty label falls back to the default so a row never shows a bare distance.
+        this.distanceLabel = distanceLabel != null && !distanceLabel.equals("") ? distanceLabel : DEFAULT_DISTANCE_LABEL;
+    }
+
+    public String getDistanceLabel() {
+        return distanceLabel;
+    }
 
     public SchoolParkMapListAdapter(Context context, Context mContext) {
         super(context);
@@ -120,9 +135,10 @@
         holder.getBinding().tvPlaygroundDesc.setText(item.getAddress() != null && !item.getAddress().equals("") ? item.getAddress() : "暂无地址");
         holder.getBinding().tvPlaygroundDesc.setEms(20);
 
-        // The text from StringUtils.formatDistance is prefixed with the to-school label.
+        // The text from StringUtils.formatDistance is prefixed with the configured distance
+        // label, which is the to-school label unless setDistanceLabel changed it.
         String distanceM = StringUtils.formatDistance(item.getDistance());
-        String distance = "距学校" + distanceM;
+        String distance = distanceLabel + distanceM;
         holder.getBinding().tvLaunchNavi.setText(distance);
 
     }
